The size-based topology checks on GeomTopoCheck (small polygon, thin polygon, short line) pass whatever threshold they receive straight to native code. A zero, negative, NaN or infinite area or length threshold describes no real size, yet today it is silently evaluated and returns a native result the caller cannot tell apart from a genuine answer. These three checks should reject such thresholds with their own documented result code, -2, distinct from the -1 already used for a null geometry. Valid calls must behave exactly as before.

Each public check in this class follows one pattern. It returns -1 when the geometry (or dot list) is null, and otherwise forwards the handle and any tolerance to a `GeomTopoCheckNative` entry point, returning the native int unchanged. For `checkSelfIntersection` there is even a comment saying the tolerance goes to native as given with no range check. That is fine when the tolerance is a matching distance, because zero can reasonably mean an exact comparison.

Three checks are different. `checkSmallPolygon` already says in a comment that its tolerance is an area threshold. `checkThinPolygon` measures how thin a polygon is, and `checkShortLine` measures how short a line is. In each, the number is a size to compare against, not a snapping distance. A threshold of zero or below can never flag anything meaningful, and NaN makes every comparison false. Infinity flags everything. Whatever the native layer does with these values, the Java caller gets back an ordinary-looking int and has no way to know the input was nonsense. The gap is in this file: it validates the geometry argument but never the threshold.

I want these three checks to refuse a threshold that is not a finite positive number, and to say so with a code of their own. -1 is taken for a null geometry, and existing tests assert that value for null arguments, so I must not reuse it. I will add a public constant `INVALID_THRESHOLD` with the value -2, so callers can compare against a name rather than a literal, and a small private helper `isValidThreshold`. The helper returns `threshold > 0 && !Double.isInfinite(threshold)`. The `> 0` comparison already rejects NaN, since any comparison with NaN is false, so no separate NaN test is needed.

I considered putting the same guard on every method that takes a tolerance, but that would be wrong for the distance-style checks. `checkRepeatedDot`, `checkSelfIntersection`, `checkIntersectionHoleShell`, `checkIntersectionEachCircle` and `checkSelfOverlap` use the tolerance as a snapping distance, where zero is plausibly a legitimate "exact" request. Rejecting it there would change results for callers who rely on it today. Limiting the rule to the three size thresholds keeps the meaning clear and leaves everything else untouched.

Order matters. The null check stays first, so a null geometry combined with a bad threshold still returns -1 as it does now. The threshold check comes second and returns before any native call, which also avoids handing the native layer a value it was probably never designed for. For a valid threshold, the native call and its result are exactly what they were.

Two concrete cases show the difference. Today `checkShortLine(line0, -5.0)` sends -5.0 to `jni_CheckShortLine` and returns whatever comes back. With the new lines it returns -2 and native is never reached. `checkSmallPolygon(poly0, Double.NaN)` likewise moves from an unpredictable native result to -2. By contrast, `checkSmallPolygon(poly0, 2.0)`, `checkThinPolygon(poly0, 0.0001)` and `checkShortLine(line0, 5.0)`, the values existing code in the program passes, all satisfy the helper and produce the same native result as before. `checkSelfIntersection(null, 0.1)` is not touched and still returns -1.

The javadoc for the three methods needs updating, because it currently says only "容差" and "@return int". I will describe each parameter as its actual threshold (area, thinness, length) and state that it must be a finite positive number. The return documentation will say -1 for a null geometry and link to `INVALID_THRESHOLD` for a bad threshold. The existing comment in `checkSmallPolygon` about the area threshold stays true and stays put. The new constant gets a short doc comment of its own, and the helper gets a comment explaining why only size-based checks use it.

A test should pin down several things. Zero, a negative value, NaN and positive infinity each return -2 for all three checks when given a non-null geometry. A null geometry with an invalid threshold still yields -1. The other tolerance-taking checks accept zero without returning -2. The existing assertions for null arguments must keep passing unchanged, and the value of the new constant should be asserted as -2 so it cannot drift silently.

@@ -30,6 +30,20 @@
     }
 
     /**
+     * 阈值无效时的返回值：面积、狭长度或长度阈值必须是有限的正数。
+     */
+    public static final int INVALID_THRESHOLD = -2;
+
+    /**
+     * Size-based checks compare against a threshold; zero, negative, NaN or infinite values
+     * cannot describe a size, so they are rejected before reaching native.
+     */
+    private static boolean isValidThreshold(double threshold)
+    {
+        return threshold > 0 && !Double.isInfinite(threshold);
+    }
+
+    /**
      * 检查图形是否具有足够的点个数，检查几何体要素是否符合两个拓扑关键点点数的规则。例如：点需要1点，线至少要2点，面至少要3点。
      *
      * @param geometry 图形
@@ -141,15 +155,17 @@
      * 检查多面体面要素是否太小时多边形面积阈值，一般指绝对面积。
      *
      * @param geometry 图形。
-     * @param tolerance 容差。
-     *
-     * @return int
+     * @param tolerance 面积阈值，必须是有限的正数。
+     *
+     * @return int，图形为null时返回-1，阈值无效时返回{@link #INVALID_THRESHOLD}。
      */
     public static int checkSmallPolygon(Geometry geometry, double tolerance)
     {
         // For this check, tolerance is the area threshold described above.
         if(geometry == null)
             return -1;
+        if(!isValidThreshold(tolerance))
+            return INVALID_THRESHOLD;
         return GeomTopoCheckNative.jni_CheckSmallReg(geometry.getHandle(),tolerance);
     }
 
@@ -157,14 +173,16 @@
      * 检查面要素中是否有狭长形多边形。
      *
      * @param geometry 图形。
-     * @param tolerance 容差。
-     *
-     * @return int
+     * @param tolerance 狭长度阈值，必须是有限的正数。
+     *
+     * @return int，图形为null时返回-1，阈值无效时返回{@link #INVALID_THRESHOLD}。
      */
     public static int checkThinPolygon(Geometry geometry, double tolerance)
     {
         if(geometry == null)
             return -1;
+        if(!isValidThreshold(tolerance))
+            return INVALID_THRESHOLD;
         return GeomTopoCheckNative.jni_CheckThinReg(geometry.getHandle(),tolerance);
     }
     
@@ -172,14 +190,16 @@
      * 检查线要素是否过短。
      *
      * @param geometry 图形。
-     * @param tolerance 容差。
-     *
-     * @return int
+     * @param tolerance 长度阈值，必须是有限的正数。
+     *
+     * @return int，图形为null时返回-1，阈值无效时返回{@link #INVALID_THRESHOLD}。
      */
     public static int checkShortLine(Geometry geometry, double tolerance)
     {
         if(geometry == null)
             return -1;
+        if(!isValidThreshold(tolerance))
+            return INVALID_THRESHOLD;
         return GeomTopoCheckNative.jni_CheckShortLine(geometry.getHandle(),tolerance);
     }
 
